Scenes can only be switched forward. A scene that wants to offer "back", such as a dialog or a screen reached through the loading scene, has to know and hard-code the type it came from, and the loading scene makes that worse because it sits between the two. I want the scene manager to remember which scenes were left through the normal crossfading switch, so that callers can return to the most recent one with the same fade. They should also be able to ask whether going back is possible and to forget the history, for example on a return to the main menu. Nothing about today's forward switching should change.

Today the only state the manager keeps about scene flow is the static currentScene and requestedScene. setCurrentScene overwrites currentScene with the new type, resets the shared sequence and hands it to the background quad. The transition listeners then install scenes[currentScene] and run its hooks. The type that was current a moment ago is simply lost. A caller that wants to go back must already know where it came from. That is awkward when the path went through requestScene, because the intermediate step is PRELOAD and the caller has no record of what came before it.

The feature is a small history of left scenes, kept by the manager itself. The natural place to record it is setCurrentScene. It is the single entry point for fading switches, and requestScene already funnels through it. I record the outgoing type only after the early return for `currentScene == type`. That way a repeated call, or a requestScene issued while PRELOAD is already current, records nothing, just as it starts no transition today.

Not every outgoing type belongs in the history. DEFAULT has no scene in the array, so going back to it would make getCurrentScene return null. PRELOAD is a way station. Returning to the loading scene would make it read requestedScene and forward again, which is not "back". Both are skipped when remembering. For example, with MENU current, requestScene(MAIN) switches to PRELOAD and remembers MENU. The loading scene probably then calls setCurrentScene(MAIN), and PRELOAD is not remembered. The history is now just MENU. Today the same sequence leaves nothing behind. With the new lines, goBack from MAIN fades to MENU and returns true, and a second goBack returns false.

I considered a single "previous scene" field. It breaks down after one step, and going back would then push the scene being left, so repeated back presses would toggle between two screens. A small stack serves better, and going back does not push anything. The switch itself is therefore split out of setCurrentScene into a private method that assigns currentScene and starts the sequence, and goBack calls it directly. The comment about currentScene being assigned before the sequence starts moves with those lines and stays true.

An unbounded stack would grow in a loop such as MENU to MAIN to MENU to MAIN. To prevent that, each type is removed from the history before being pushed. The target type is also removed when switching to it. The history therefore never holds the current type and holds each other type at most once. Its size is bounded by the number of SceneType constants. In the MENU, MAIN, MENU loop, the final switch to MENU pushes MAIN and then removes MENU, so the history is just MAIN rather than a growing chain. java.util.ArrayDeque gives push, pop, remove(Object) and clear, so it needs one new import.

One edge remains. currentScene is a public static and can be assigned without going through setCurrentScene. The splash scene does exactly that with MAIN. The history could therefore contain the type that is now current. goBack handles this by popping until it finds an entry that differs from currentScene. It returns false when it runs out, leaving currentScene untouched. canGoBack applies the same test without popping, so its answer always matches what goBack would do.

setScene and showChildScene stay outside the history. setScene already leaves currentScene unchanged, and its comment now says that it records nothing in the history either. Child scenes are overlays on the current scene, not switches, so recording them would be wrong. I keep the history as an instance field rather than a static. The test driver resets only the two statics, and a fresh SceneManager starts with an empty history, so nothing there needs to change.

clearHistory exists because some flows should not be undoable. After quitting a game back to the menu, for example, a back press should not fade into the finished game. It only empties the stack and starts no transition. The header comment of the class also gains a sentence describing the history, because it currently lists every piece of state the manager keeps.

Callers see no change unless they use the new methods. The early return, the assignment order and the reuse of the single sequence object are all preserved. getCurrentScene, getScene and requestScene behave as before. One thing still has to be checked: whether returning directly to a scene that was first reached through PRELOAD is safe, since goBack does not pass through the loading scene again. The resources are probably still loaded, but the back-key handlers that adopt goBack should confirm it.

A test should pin down several things. The first switch away from DEFAULT records nothing. A switch through PRELOAD records only the scene before it. goBack pops in most-recent-first order and returns false once empty. Repeated calls with the current type leave the history untouched. A loop between two types never grows the history beyond one entry. And a history entry equal to a directly assigned currentScene is skipped by both goBack and canGoBack.

@@ -5,10 +5,13 @@
  * perform the swap and the onShown call. requestScene stores its target and goes through PRELOAD.
  * The static currentScene and requestedScene are shared with the listeners, and createScenes must
  * run before any lookup.
+ * setCurrentScene also remembers the type it leaves, so goBack can fade back to it later.
  */
 package com.fendanor.match3.ui;
 
 import android.opengl.GLES20;
+
+import java.util.ArrayDeque;
 
 import com.fendanor.match3.Game;
 import com.fendanor.match3.GameConfig;
@@ -36,6 +39,14 @@
 	//-------------------------------------------------------------------------
 	
 	public SceneLifecycle[] scenes;
+	
+	//-------------------------------------------------------------------------
+	// Scene history
+	//-------------------------------------------------------------------------
+	
+	// Types left through setCurrentScene, most recent first. DEFAULT and PRELOAD are never
+	// recorded, the type switched to is dropped, and each type appears at most once.
+	private final ArrayDeque<SceneType> history = new ArrayDeque<SceneType>();
 	
 	//-------------------------------------------------------------------------
 	// Scene crossfading stuff
@@ -112,7 +123,8 @@
         ((SceneLifecycle) Game.engine.d()).onExit();
         Game.engine.d().c_();
         // setScene skips the modifier sequence and leaves currentScene unchanged, so
-        // getCurrentScene still answers for the last type given to setCurrentScene.
+        // getCurrentScene still answers for the last type given to setCurrentScene. It records
+        // nothing in the back history either.
         scene.onBeforeShow();        
         Game.engine.a((org.andengine.c.d.e) scene);
         scene.onEnter();
@@ -139,6 +151,15 @@
         // starts one transition and runs the hooks once.
         if(currentScene == type) return;
         
+        rememberScene(currentScene);
+        history.remove(type);
+        startTransition(type);
+
+    }
+    
+    // Crossfade to the given type without touching the history
+    private void startTransition(SceneType type) {
+
         currentScene = type;
         sequence.c();
         // currentScene is assigned before the sequence starts, so TransitionInListener reads the
@@ -180,6 +201,48 @@
 
     }    
     
+    // Fade back to the most recently left scene. Returns false, and changes nothing, when
+    // there is no scene to go back to. The scene being left is not recorded.
+    public boolean goBack() {
+
+    	while(!history.isEmpty()) {
+    		SceneType type = history.pop();
+    		// currentScene can be assigned directly, so an entry may already be current
+    		if(type != currentScene) {
+    			startTransition(type);
+    			return true;
+    		}
+    	}
+    	return false;
+
+    }
+    
+    // True when goBack would switch to another scene
+    public boolean canGoBack() {
+
+    	for(SceneType type : history) {
+    		if(type != currentScene) return true;
+    	}
+    	return false;
+
+    }
+    
+    // Forget every remembered scene, so goBack has nowhere to go
+    public void clearHistory() {
+
+    	history.clear();
+
+    }
+    
+    private void rememberScene(SceneType type) {
+
+    	// DEFAULT has no scene and PRELOAD only forwards to requestedScene
+    	if(type == SceneType.DEFAULT || type == SceneType.PRELOAD) return;
+    	history.remove(type);
+    	history.push(type);
+
+    }
+    
     public void clearCurrentChildScene()
     {
     	((org.andengine.c.d.e)getCurrentScene()).ae().c_();
